The bind screen closes after every successful link, so a user who wants to add a phone number, WeChat and QQ has to reopen it and tick the agreement again for each one. The list also gives no sign of what is already linked until a row is tapped.

Keep the screen open after a successful link and close it by itself only once all three accounts are linked. Each row should show from the start whether its account is linked, and update as soon as a link succeeds. An account whose linked flag is missing counts as not linked.

The behaviour to change sits in setUserInfo. It caches the returned user under key 1000L, posts CENTER_UPDATE, shows the bind_succeed toast and then calls finish() unconditionally. The WeChat and QQ callbacks and the BIND_MOBILE_UPDATE event all ask for the user again through updateUserInfo, so probably every flow ends in that finish(). A user with three accounts to link therefore needs three visits.

Removing finish() alone is not enough, because other parts of the screen rely on closing. The first is mUserEntity, a lazy property that reads the cache once, on the first row tap that gets past the checkbox. If the user links QQ and the screen stays open, mUserEntity still holds the object with bindQq false, and a second tap on the QQ row starts the whole flow again instead of showing the already-bound hint. Today finish() hides that staleness.

The second is the list itself. bindData is also lazy, and its three titles are always the common_bind_ strings, whatever the user has linked. While the screen lives for a single link this is only a missed opportunity. Once the screen stays open, a row that looks the same before and after a successful link is misleading.

The third is the loading dialog of the QQ flow. otherLogin shows it, onStart shows it again, and only onError and onCancel dismiss it. onComplete passes the profile to bindQQ and leaves the dialog alone, which works today because a successful bind ends with the screen closing. With the screen still open, the dialog would probably stay on top of the refreshed list.

So I make the current user a replaceable field, cachedUser. initView fills it from the cache, and setUserInfo overwrites it with the user that has just arrived. I take the object from setUserInfo directly rather than reading the cache again after the insert, because then nothing depends on when the insert becomes readable. mUserEntity keeps its name and its non-null type, and becomes a getter over that field, so the click handler always checks the latest flags.

For the titles I reuse the common_isbind_ strings, the ones a tap on a linked row already shows as a toast. The change then needs no new string resource, and the row and the toast say the same thing. I considered giving BindAccountEntity a linked flag and letting the adapter draw a badge. That reaches into other classes, and probably a layout, for information that a title can carry.

With two titles and an icon per account, the resources fit best on BindAccountState. Each enum entry carries its icon, its unlinked title and its linked title, and the rows are built by walking values(). The entries keep their names and their order MOBILE, WX, QQ, so the display order stays the same. BindAccountEntity types its id as this enum, and that still compiles because only constructor parameters are added.

The list has to be changed in place. The adapter is given bindData through setNewInstance and the click handler indexes bindData, so a new list would separate the two. refreshBindRows clears the list, fills it again and calls notifyDataSetChanged. With three rows, working out which one changed is not worth the extra code. The adapter becomes a lazy property so that the refresh can reach it.

Reading the flags at opening makes two failure cases matter more. Today a null flag throws at !! when its row is tapped, and a missing cached user throws at the cast on the same tap. Done while building rows, either would prevent the screen from opening at all. isBound therefore compares with == true and accepts a null user, so both cases draw as not linked. A tap on a row with a null flag now starts the bind flow, which matches what the row says. A tap with no cached user still throws at the cast in mUserEntity, as it does today.

Take a user with bindMobile true, bindWx false and bindQq false. Under the present lines all three rows show their common_bind_ titles, and when the QQ link succeeds the screen closes with WeChat still to do. Under the new lines the phone row opens with common_isbind_mobile. After the QQ link the QQ row changes to common_isbind_qq and the screen stays, since bindWx is still false. When WeChat is linked as well, all three flags are true and finish() runs. If bindWx is null instead of false, tapping WeChat throws today, while the new lines call openWxLogin().

The WeChat observer needs care too. wxLoginCodeData hangs off LoginLiveData.instance, so it probably outlives this activity and hands its last code to each new observer. If the screen is recreated after WeChat has been linked, for example by a rotation, the observer would send the used code to bindWX again. The screen now lives on after that link, so this becomes easier to run into. I ignore a code when the current user already has WeChat linked. No legitimate code is lost, because the row does not start a login in that state.

For the dialog I dismiss it at the start of onComplete, the same single call that onError and onCancel make. The alternative is to keep it up until the server answers, which needs a dismissal on the success path, on the error path and for the empty user that setUserInfo ignores. The cost is that this screen shows no dialog of its own during the bind request. It still has to be checked that one dismissal closes what two show calls opened, although the error path already relies on that.

One assumption needs checking: the user returned by updateUserInfo should carry all three flags, not only the one that changed. That is probably so, since the object already replaces the cached user as a whole. If a flag were missing, a linked row would fall back to its unlinked title and the screen would not close by itself. From the rest of the program I know that CenterHomeFragment opens the screen through actionStart with only an activity, so no result depends on when it closes.

A test should pin the rows and the closing rule together. With only bindMobile true, the phone row should have the linked title and the others the unlinked ones. After setUserInfo delivers a user with two flags set, the matching row should change and the activity should not be finishing. After a user with all three set, it should be finishing. I would also cover a null flag at opening, a second tap on a row linked during the same visit, a WeChat code arriving when bindWx is true, and the dialog being gone after the QQ onComplete.

@@ -5,7 +5,8 @@
  * starts a login whose code arrives through LoginLiveData and goes to mPresenter.bindWX. The QQ
  * row fetches profile data through the Umeng share API and sends it to mPresenter.bindQQ. Each
  * success leads to mPresenter.updateUserInfo, and setUserInfo then caches the new user, posts
- * CENTER_UPDATE and closes the screen.
+ * CENTER_UPDATE and redraws the rows. The title of a row tells whether its account is linked. The
+ * screen stays open for further links and closes by itself once all three accounts are linked.
  */
 package com.solvodor.scanner.ui.center
 
@@ -45,13 +46,20 @@
 class BindAccountActivity : BaseVBActivity<ActivityBindAccountBinding>(), UserContract.BindAccountView {
 
     /**
-     * Row identifiers. The click handler switches on the id stored in each BindAccountEntity, not
-     * on the row position.
-     */
-    enum class BindAccountState {
-        MOBILE,
-        WX,
-        QQ,
+     * Row identifiers, each with its icon, its title while not linked and its title once linked.
+     * The declaration order is the display order. The click handler works on the id stored in each
+     * BindAccountEntity, not on the row position.
+     */
+    enum class BindAccountState(val icon: Int, val bindTitle: Int, val boundTitle: Int) {
+        MOBILE(R.mipmap.icon_bind_account_phone,
+            R.string.common_bind_mobile,
+            R.string.common_isbind_mobile),
+        WX(R.mipmap.icon_bind_account_wechat,
+            R.string.common_bind_wx,
+            R.string.common_isbind_wx),
+        QQ(R.mipmap.icon_bind_account_qq,
+            R.string.common_bind_qq,
+            R.string.common_isbind_qq),
     }
 
     /**
@@ -60,26 +68,23 @@
      */
     private lateinit var mPresenter: UserContract.Presenter
     /**
-     * Read from the local cache under key 1000L, the same key setUserInfo writes to. It is read
-     * lazily, on the first row click, and the cast throws if nothing is cached under that key.
-     */
-    val mUserEntity: UserEntity by lazy { DbCacheManager<UserEntity>().query(1000L) as UserEntity }
-    /**
-     * The list order is the display order, so the click position indexes this same list.
-     */
-    private val bindData by lazy {
-        mutableListOf(
-            BindAccountEntity(BindAccountState.MOBILE,
-                R.mipmap.icon_bind_account_phone,
-                getString(R.string.common_bind_mobile)),
-            BindAccountEntity(BindAccountState.WX,
-                R.mipmap.icon_bind_account_wechat,
-                getString(R.string.common_bind_wx)),
-            BindAccountEntity(BindAccountState.QQ,
-                R.mipmap.icon_bind_account_qq,
-                getString(R.string.common_bind_qq))
-        )
-    }
+     * The user whose flags decide which rows are linked. initView reads it from the local cache
+     * under key 1000L, and setUserInfo replaces it after every successful bind. It is null if
+     * nothing is cached under that key.
+     */
+    private var cachedUser: UserEntity? = null
+    /**
+     * The latest user, never a copy from before the last bind. The cast throws if no user is
+     * cached.
+     */
+    val mUserEntity: UserEntity
+        get() = cachedUser as UserEntity
+    /**
+     * The rows on screen, filled by refreshBindRows. The adapter holds this same list, so it is
+     * changed in place and never replaced, and the click position indexes it.
+     */
+    private val bindData = mutableListOf<BindAccountEntity>()
+    private val bindAdapter by lazy { getBindAccountAdapter() }
 
     override fun clickRight() {
         super.clickRight()
@@ -89,7 +94,10 @@
     override fun initView() {
         UserPresenter(this)
         mViewBind.rlView.layoutManager = LinearLayoutManager(this)
-        mViewBind.rlView.adapter = getBindAccountAdapter()
+        // A missing user must not keep the screen from opening, so the cast is a safe one here.
+        cachedUser = DbCacheManager<UserEntity>().query(1000L) as? UserEntity
+        refreshBindRows()
+        mViewBind.rlView.adapter = bindAdapter
         mViewBind.tvAgreement.clickNoRepeat {
             CommonH5Actvity.actionStart(this,
                 "http://www.scanner-app.example/html/eula_scanner.html",
@@ -105,12 +113,52 @@
         // Fires when the WeChat login started from the WX row delivers its code. The code is sent
         // with type unionId, and success comes back through the bindWX() callback.
         LoginLiveData.instance.wxLoginCodeData.observe(this, { str ->
+            // The screen can be recreated after WeChat was linked and then receive the old code
+            // once more. A used code must not be sent again.
+            if (isBound(cachedUser, BindAccountState.WX)) {
+                return@observe
+            }
             val parr = mutableMapOf<String, Any>(
                 "code" to str,
                 "type" to "unionId"
             ) as HashMap<String, Any>
             mPresenter.bindWX(parr)
         })
+    }
+
+    /**
+     * Tells whether the user has this account linked. A missing user or a missing flag counts as
+     * not linked.
+     */
+    private fun isBound(user: UserEntity?, state: BindAccountState): Boolean {
+        return when (state) {
+            BindAccountState.MOBILE -> user?.bindMobile == true
+            BindAccountState.WX -> user?.bindWx == true
+            BindAccountState.QQ -> user?.bindQq == true
+        }
+    }
+
+    /**
+     * Rebuilds every row from cachedUser, so that each title shows whether its account is linked.
+     */
+    private fun refreshBindRows() {
+        bindData.clear()
+        BindAccountState.values().mapTo(bindData) { state ->
+            val title = if (isBound(cachedUser, state)) state.boundTitle else state.bindTitle
+            BindAccountEntity(state, state.icon, getString(title))
+        }
+        bindAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts the bind flow of one account. The caller has already checked that it is not linked.
+     */
+    private fun startBind(state: BindAccountState) {
+        when (state) {
+            BindAccountState.MOBILE -> BindMobileActivity.actionStart(this)
+            BindAccountState.WX -> LoginManagerHolder.instance.openWxLogin()
+            BindAccountState.QQ -> otherLogin(SHARE_MEDIA.QQ)
+        }
     }
 
     private fun getBindAccountAdapter(): BindAccountAdapter {
@@ -123,27 +171,14 @@
                     ToastHelper.showDefaultToast(getString(R.string.bind_account_select_agreement))
                     return@setOnItemClickListener
                 }
-                // Each branch first checks the cached flag. A null flag throws at !!, true shows
-                // an already-bound hint, and false starts that account's bind flow.
-                when (bindData[position].id) {
-                    BindAccountState.MOBILE ->
-                        if (mUserEntity.bindMobile!!) {
-                            ToastHelper.showDefaultToast(getString(R.string.common_isbind_mobile))
-                        } else {
-                            BindMobileActivity.actionStart(this@BindAccountActivity)
-                        }
-                    BindAccountState.WX ->
-                        if (mUserEntity.bindWx!!) {
-                            ToastHelper.showDefaultToast(getString(R.string.common_isbind_wx))
-                        } else {
-                            LoginManagerHolder.instance.openWxLogin()
-                        }
-                    BindAccountState.QQ ->
-                        if (mUserEntity.bindQq!!) {
-                            ToastHelper.showDefaultToast(getString(R.string.common_isbind_qq))
-                        } else {
-                            otherLogin(SHARE_MEDIA.QQ)
-                        }
+                // A linked account shows an already-bound hint, and any other starts its bind
+                // flow. The check uses the latest user, so it also knows the links made during
+                // this visit.
+                val state = bindData[position].id
+                if (isBound(mUserEntity, state)) {
+                    ToastHelper.showDefaultToast(getString(state.boundTitle))
+                } else {
+                    startBind(state)
                 }
             }
         }
@@ -166,15 +201,19 @@
 
     /**
      * The last step of every bind flow. An empty result is ignored. Otherwise the new user
-     * replaces the cached one under key 1000L, CENTER_UPDATE tells other screens to refresh, and
-     * this screen closes.
+     * replaces the cached one under key 1000L, the rows are redrawn from it, and CENTER_UPDATE
+     * tells other screens to refresh. This screen closes only when no account is left to link.
      */
     override fun setUserInfo(userInfo: UserEntity?) {
         if (BeanUtils.isEmpty(userInfo)) return
         DbCacheManager<UserEntity>().insert(userInfo, 1000L)
+        cachedUser = userInfo
+        refreshBindRows()
         EventBus.getDefault().post(EventMessage<Any>(Constants.EventCode.CENTER_UPDATE))
         ToastHelper.showDefaultToast(getString(R.string.bind_succeed))
-        finish()
+        if (BindAccountState.values().all { isBound(userInfo, it) }) {
+            finish()
+        }
     }
 
     /**
@@ -209,7 +248,7 @@
         config.isNeedAuthOnGetUserInfo(true)
         UMShareAPI.get(this).setShareConfig(config)
         // getPlatformInfo reports through this listener. onStart shows the loading dialog again,
-        // and onError and onCancel close it.
+        // and onComplete, onError and onCancel close it.
         UMShareAPI.get(this).getPlatformInfo(this, platform, object : UMAuthListener {
             override fun onStart(platform: SHARE_MEDIA?) {
                 showCommonSubmitDialog(getString(R.string.common_loading))
@@ -220,6 +259,9 @@
                 status: Int,
                 data: MutableMap<String, String>,
             ) {
+                // The screen may stay open after the bind, so the dialog has to be closed here and
+                // cannot be left to disappear with the screen.
+                dismissCommonSubmiDialog()
                 // Turns the Umeng profile into bind parameters. A missing key becomes the text
                 // "null", because toString on a null value returns that text.
                 val map = hashMapOf<String, Any>()
@@ -262,7 +304,8 @@
     fun onMessageEvent(event: EventMessage<*>) {
         when (event.code) {
             // The phone was bound in BindMobileActivity. Asking for user info leads to
-            // setUserInfo, which caches the user and closes this screen.
+            // setUserInfo, which caches the user, redraws the rows and closes this screen if all
+            // accounts are linked.
             Constants.EventCode.BIND_MOBILE_UPDATE -> mPresenter.updateUserInfo(hashMapOf())
         }
     }
